If the scan engine is released while a scan is still running, the apks that are left are recorded in the result cache as clean although the engine never examined them, and the next scan skips them. Only an apk that the engine has really finished scanning should be recorded as clean, so that an interrupted scan does not spoil the results of later ones.

In the scan loop, the threat code comes from `view.scanEngine?.scanApk(file) ?: 0`. Once `releaseEngine` has set `scanEngine` to null, `scanApk` is not called and the fallback supplies 0. The next test only asks whether the code is above 0, so this 0 takes the same path as a real clean result and reaches `insertScanApp`. The cause is that a single value stands for two different outcomes: "scanned and clean" and "not scanned at all". The cache entry outlives the interrupted scan, and by the comment beside it, the next scan skips that apk.

The first step is to drop the fallback and let `threatCode` stay null when there is no engine. A null code then leads neither to the virus name nor to the cache. I prefer this to a special negative number, because codes of 0 or below already count as clean here and a negative marker would collide with that rule. Ending the loop when the engine is null would also protect the cache, but it would change which apps are emitted and therefore the progress display. For that reason, an unscanned app still gets its `AppInfo` and goes on as it does today, without a virus name.

There is a second, narrower case. The engine can be released while `scanApk` is working on a file, and a 0 returned after that is not trustworthy. I therefore keep the engine that started the scan in a local and store the apk only if `view.scanEngine` is still that same instance afterwards. This check needs `releaseEngine` to clear the field before it calls `release()`. At present the order is the reverse, which leaves a moment when the engine is already released but still looks current. It remains to be checked how promptly the io thread sees the cleared field, since `releaseEngine` is probably called on the main thread.

Take `com.example.app` with an engine that is already null. Today `threatCode` is 0, `0 > 0` is false, and a `SecurityScan` with that name and the file's modification time is inserted. With the new condition `threatCode` is null, so nothing is inserted. If the engine is present throughout and returns 0, the entry is inserted as before. If it returns 7, the name lookup runs as before and nothing is cached. I leave that lookup reading `view.scanEngine` rather than the local, so that it does not call `getVirusName` on an engine that has been cleared in the meantime.

A test should pin down three outcomes for a code of 0 or a missing code: no insert when the engine is null from the start, no insert when it is released during `scanApk`, and one insert when it stays in place. It should also confirm that the unscanned app is still emitted with its `AppInfo`. The comment on `releaseEngine` describes the fallback to 0, so it has to change as well.

@@ -220,12 +220,15 @@
     }
 
     /**
-     * After this, scanFiles sees a null engine, skips scanApk and falls back to a threat code of
-     * 0.
+     * After this, scanFiles sees a null engine and skips scanApk. The remaining apks are emitted
+     * without a virus name and are not stored in the cache, so a later scan checks them.
      */
     fun releaseEngine() {
-        scanEngine?.release()
+        // Cleared before the release, so scanFiles never takes a released engine for the current
+        // one when it decides whether a result may be cached.
+        val engine = scanEngine
         scanEngine = null
+        engine?.release()
     }
 
     override fun onAttachedToWindow() {
@@ -288,10 +291,14 @@
                                 emitter.onNext(temp)
                                 continue
                             }
-                            val threatCode = view.scanEngine?.scanApk(file) ?: 0
+                            // The code is null when the engine is already released, which means
+                            // that the apk was not scanned.
+                            val engine = view.scanEngine
+                            val threatCode = engine?.scanApk(file)
                             // A positive code is a threat. A code of 0 or below stores the apk in
-                            // the cache as clean, so the next scan skips it.
-                            if (threatCode > 0) {
+                            // the cache as clean, so the next scan skips it. It is stored only if
+                            // the engine was not released while it scanned this file.
+                            if (threatCode != null && threatCode > 0) {
                                 try {
                                     // The !! throws when the engine or the name is null. The catch
                                     // then leaves the app without a virus name.
@@ -299,7 +306,9 @@
                                 } catch (e: Exception) {
                                     e.printStackTrace()
                                 }
-                            } else view.securityHelper.insertScanApp(SecurityScan(name, name, file.lastModified().toString()))
+                            } else if (threatCode != null && view.scanEngine === engine) {
+                                view.securityHelper.insertScanApp(SecurityScan(name, name, file.lastModified().toString()))
+                            }
                         }
                     }
                     temp.appInfo = appInfo
